The enum serializer tests cover encoding well but say almost nothing about the other half of the serializer. Nothing checks what decoding hands to the `fromInt` function, what happens when the JSON holds a constant's name instead of a number, or what a directly built serializer's descriptor looks like. The built-in name refusal is also pinned for `kotlin.Int` only.

These gaps leave the ordinal-based stored format partly unguarded. The tests should pin decoding through direct construction, the descriptor's name and kind, negative encoding, and refusal of more than one built-in serial name.

The tests go through the companion serializers and a round-trip helper, `assertRoundTrips`. That helper encodes each constant, compares the text with its ordinal, and decodes it back. Apart from the name-refusal test, only one test builds `EnumIntSerializer` directly. It shows that a `toInt` result of 4294967297 is cut down to its int value, so "1" is written. That test looks only at the encoded text. Decoding through a hand-built serializer is never checked.

The existing lambda `n -> TaskStatus.values()[(Integer) n]` shows that `fromInt` receives the decoded number as an `Integer`. That contract deserves its own case. I want a `fromInt` that records its argument in an `AtomicReference` and returns a fixed constant.

Decoding "-3" should then return `TaskStatus.paused` and record `Integer.valueOf(-3)`. That value is not the ordinal of any constant, and that is the point: the serializer itself does no range check. Whatever `fromInt` decides is the result. Under the present tests this behaviour can change without anything failing.

The second decoding case is the mistake a reader of stored data is most likely to meet: a quoted constant name such as "\"paused\"" where a number is expected. The JSON decoder cannot read that as an int, so it fails with a `SerializationException` before `fromInt` runs. I reset the recorded value to null first and assert it is still null afterwards. That pins that no half-decoded value leaks through.

I assert only the exception type, not its message. The message text belongs to the JSON library, not to this serializer.

On the encoding side, I also check that a negative `toInt` result is written as is: `e -> -1L` gives "-1". This complements the existing wide-value case. One case shows the upper 32 bits dropped, the other shows the sign kept.

The same test now checks the descriptor of a directly built serializer. Its serial name must be exactly "Wide", the name passed in. The built-in name check that rejects "kotlin.Int" comes from the primitive descriptor machinery, which suggests the descriptor is a primitive one. Since the serializer writes an int, its kind should probably be `PrimitiveKind.INT.INSTANCE`. I compare with `assertSame`, because the kinds are singleton objects.

For name refusal, the present test spells out the long message check inline for "kotlin.Int" only. Copying that block for more names would be noisy. I move it into a helper, `assertNameTaken`, that takes the name. The helper builds the serializer with the same `O2.h_2` arguments the test uses now. It checks the same message prefix with the name inserted after "For serial name ", and the same suffix.

For "kotlin.Int" the check is exactly as strict as before, character for character. The comment that explained why only the start and end are checked moves with the code into the helper's doc comment, so it stays true. Then I also refuse "kotlin.String" and "kotlin.Long". Both belong to built-in serializers, just as "kotlin.Int" does. I keep to fully qualified names, because how short names are treated is less certain.

The blank-name case stays untouched: same input " \t", same exact message.

New imports are needed for `assertNull`, `AtomicReference`, `SerializationException` and `PrimitiveKind`. All come from libraries the file already uses or from the standard library. No production code changes, and the existing round trips keep all their checks. The file is test-only, so no caller sees any difference.

@@ -6,11 +6,16 @@
 package app.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.json.Json;
 
 import org.junit.Test;
@@ -27,6 +32,20 @@
             assertEquals(String.valueOf(value.ordinal()), json);
             assertSame(value, Json.Default.decodeFromString(serializer, json));
         }
+    }
+
+    /**
+     * Constructing a serializer under the given name must be refused because a built-in
+     * serializer already owns it. Only the start and end of the message are checked, because the
+     * middle depends on the existing serializer.
+     */
+    private static void assertNameTaken(String name) {
+        IllegalArgumentException taken = assertThrows(IllegalArgumentException.class,
+                () -> new EnumIntSerializer(name, new O2.h_2(24), new O2.h_2(25)));
+        String message = taken.getMessage();
+        assertTrue(message, message.startsWith("The name of serial descriptor should uniquely identify associated serializer.\n"
+                + "For serial name " + name + " there already exists "));
+        assertTrue(message, message.endsWith(".\nPlease refer to SerialDescriptor documentation for additional information."));
     }
 
     @Test
@@ -47,6 +66,31 @@
         // the output is "1" whatever value is encoded.
         EnumIntSerializer serializer = new EnumIntSerializer("Wide", e -> 4294967297L, n -> TaskStatus.values()[(Integer) n]);
         assertEquals("1", Json.Default.encodeToString(serializer, TaskStatus.paused));
+        assertEquals("Wide", serializer.getDescriptor().getSerialName());
+        assertSame(PrimitiveKind.INT.INSTANCE, serializer.getDescriptor().getKind());
+
+        // A negative result of toInt is written with its sign.
+        EnumIntSerializer negative = new EnumIntSerializer("Negative", e -> -1L, n -> TaskStatus.values()[(Integer) n]);
+        assertEquals("-1", Json.Default.encodeToString(negative, TaskStatus.paused));
+    }
+
+    @Test
+    public void decodingHandsTheReadIntToFromInt() {
+        // fromInt receives the number read from the JSON as an Integer, and whatever it returns
+        // is the decoded value, even when the number is no ordinal of any constant.
+        AtomicReference<Object> seen = new AtomicReference<>();
+        EnumIntSerializer serializer = new EnumIntSerializer("Seen", e -> 0L, n -> {
+            seen.set(n);
+            return TaskStatus.paused;
+        });
+        assertSame(TaskStatus.paused, Json.Default.decodeFromString(serializer, "-3"));
+        assertEquals(Integer.valueOf(-3), seen.get());
+
+        // A quoted constant name is not a number, so decoding fails before fromInt is called.
+        seen.set(null);
+        assertThrows(SerializationException.class,
+                () -> Json.Default.decodeFromString(serializer, "\"paused\""));
+        assertNull(seen.get());
     }
 
     @Test
@@ -56,14 +100,9 @@
                 () -> new EnumIntSerializer(" \t", new O2.h_2(24), new O2.h_2(25)));
         assertEquals("Blank serial names are prohibited", blank.getMessage());
 
-        // "kotlin.Int" already belongs to a built-in serializer, so the name is refused. Only the
-        // start and end of the message are checked, because the middle depends on the existing
-        // serializer.
-        IllegalArgumentException taken = assertThrows(IllegalArgumentException.class,
-                () -> new EnumIntSerializer("kotlin.Int", new O2.h_2(24), new O2.h_2(25)));
-        String message = taken.getMessage();
-        assertTrue(message, message.startsWith("The name of serial descriptor should uniquely identify associated serializer.\n"
-                + "For serial name kotlin.Int there already exists "));
-        assertTrue(message, message.endsWith(".\nPlease refer to SerialDescriptor documentation for additional information."));
+        // These names already belong to built-in serializers, so they are refused.
+        assertNameTaken("kotlin.Int");
+        assertNameTaken("kotlin.String");
+        assertNameTaken("kotlin.Long");
     }
 }
